Order cards can show the wrong colour. RecyclerView reuses cards, and when an order has no card background key, or one the adapter does not list, the card keeps the colour of the order it showed before. A plain order can therefore look yellow or green, which misleads a delivery officer reading the list by colour.

Every card should show only its own order's state. With a missing or unlisted key it should return to the layout's own background, as the SLA label already does. Listed colours, texts and the details callback stay as they are. Please also separate the long binding code by card part, so that such gaps are easy to see.

The fault is in how setValue treats cardBackground. The present code enters the colouring block only when the key is not null, and the when inside it handles "yellow", "green" and "default" with no else branch. For a null key or any other string, nothing touches withoutStatusCardLayout at all. The comment above the block even says that the card's current background is left as it is.

That would be harmless if each card were built for one order, but a RecyclerView holder is bound again and again. The current background is then whatever the last order with a listed key put there. So the colour on screen depends on which holder the row happens to receive, and not on the order it describes.

Take a holder that first shows an order whose cardBackground is "yellow". The card is painted with RGB 255, 248, 166. The same holder is then bound to an order whose cardBackground is null. Under the present lines the null check fails, the whole block is skipped, and the second order appears on light yellow. With the new lines the when falls to its else branch, and the card gets the background it had when the holder was built.

A second example is an order with an unlisted key such as "blue", bound after a "green" one. Today the null check passes, no branch matches, and the card stays on R.color.green_100. Afterwards "blue" takes the same else branch as null and the layout's background comes back. A freshly built holder looks the same before and after the change for both inputs, because its background is still the layout's own.

Scrolling is not the only trigger. The activity clears the list with an empty one and later hands over the records from the response, and addNewData ends in notifyDataSetChanged. Holders are probably taken from the pool again after such a refresh, so an order that has lost its highlight on the server could still appear highlighted.

The SLA label shows the remedy. The holder stores defaultSlaBackground when it is constructed, before any bind has changed it, and restores that drawable for a null or unlisted slaBackground. I want the same for the card, so the holder also captures withoutStatusCardLayout.background in defaultCardBackground. Falling back to white, which is what "default" means, would be shorter. However, it would assume that the layout's own background is white, and it would change how a fresh card without a key looks today.

Copying the SLA pattern literally has a trap. The SLA label is coloured only through setBackgroundResource, which installs another drawable. The card uses setBackgroundColor for "yellow" and "default", and on Android that method recolours the existing drawable in place when it is already a ColorDrawable. If the layout gives the card a plain colour, the first yellow order would turn the captured default itself yellow, and restoring it later would restore the wrong colour.

I therefore never call setBackgroundColor on the card. A small helper, paintCard, assigns a new ColorDrawable with the requested colour, so the captured drawable is replaced on the view but never altered. "green" can keep setBackgroundResource, since that also swaps the drawable. The colours do not change: "yellow" is still RGB 255, 248, 166 and "default" is still 255, 255, 255. The alternative is to keep setBackgroundColor and store a mutated copy of the default, but that is harder to explain and needs a constant state that not every drawable has. One short-lived ColorDrawable per bind is a small cost.

The second half of the work is the shape of setValue. It fills texts, sets the status, toggles the on-hold rows, colours two views and attaches the click listener in one body. The SLA block has a fallback and the card block right after it has none, and that difference is easy to miss among so many statements. I split the body into showOrderTexts, showStatus, showSlaLabel, showCardBackground and listenForDetails, and setValue becomes the list of those calls. The rule that each step has to handle any value goes into the comment on MyViewHolder, where someone adding another coloured view will read it.

The split moves two assignments. The slaLabel text goes next to the label's colour, and packageCategory joins the other plain texts. All of it still runs within one setValue call on the same holder, so the order of these assignments has no visible effect. The signature of setValue stays the same, so the code that binds the holder does not have to change.

In showSlaLabel I can also drop the outer null check. A when on a null subject matches none of the string branches and reaches else, which already restores defaultSlaBackground. Today the restore is written twice, once for unlisted keys and once for null. One else branch gives the same result for both, and "orange", "yellow", "red" and "green" keep their colour resources. The card's when then has the same form, so the two can be compared at a glance.

I leave the try blocks around the status and the on-hold rows alone. They may well be unnecessary, because comparing a null string with == is safe in Kotlin, but whether they can go depends on how the OrderEntity getters behave, and that still has to be checked. It is also a separate question from the colours. Both blocks simply end up inside showStatus with their bodies unchanged.

One point about the layout deserves a look on a device. If the card's own background is a drawable that carries padding, assigning it again makes the view take that padding. This is probably not the case here, and the SLA label has the same exposure already. Assigning the drawable that is already set does nothing, so repeated binds without a key cost almost nothing.

A test should bind a single holder several times, since one bind per holder cannot show the fault. After "yellow" followed by null, the card's background should be the very drawable that was there after construction, and "green" followed by "blue" should end the same way. A further case should start from a card whose initial background is a ColorDrawable, bind "yellow" and then null, and check that the colour is the initial one. That case fails if someone brings setBackgroundColor back. The listed SLA keys and the label's reset after "red" followed by null should be pinned as well, because that code is rewritten along the way.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows a list of orders as cards. The screen hands a whole list to
  * addNewData. onBindViewHolder then passes each OrderEntity to MyViewHolder.setValue, which fills
  * the text fields. It also shows or hides the on-hold rows and colours the SLA label and the card
- * from string keys. Tapping "view details" on a card sends that order's number, its price and the
+ * from string keys, and gives both the layout's own background when the key is missing or unlisted.
+ * Tapping "view details" on a card sends that order's number, its price and the
  * fixed type "without-status" back through the constructor callback.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.return_order_do.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * One card, which the RecyclerView reuses for many orders. Each step of setValue must therefore
+     * handle any value, including null and unlisted keys. A value that is skipped would leave the
+     * previous order's look on the card.
+     */
     inner class MyViewHolder(private val binding: ItemOrdersInBatchBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -70,7 +77,21 @@
          */
         private val defaultSlaBackground = binding.slaLabel.background
 
+        /**
+         * The card's own drawable, captured at the same moment and for the same purpose. It must
+         * never be recoloured in place, see paintCard.
+         */
+        private val defaultCardBackground = binding.withoutStatusCardLayout.background
+
         fun setValue(orderEntity: OrderEntity) {
+            showOrderTexts(orderEntity)
+            showStatus(orderEntity)
+            showSlaLabel(orderEntity)
+            showCardBackground(orderEntity)
+            listenForDetails(orderEntity)
+        }
+
+        private fun showOrderTexts(orderEntity: OrderEntity) {
             binding.instructions.setText(orderEntity.notice)
             binding.orderNumber.setText(orderEntity.orderNumber)
             binding.merchantName.setText(orderEntity.merchantName)
@@ -80,7 +101,10 @@
             binding.packagePrice.text = orderEntity.packagePrice
 
             binding.orderBrief.text = orderEntity.orderBrief
-            binding.slaLabel.text = orderEntity.slaLabel
+            binding.packageCategory.text = orderEntity.packageCategoryName
+        }
+
+        private fun showStatus(orderEntity: OrderEntity) {
             try {
                 binding.orderStatus.text = orderEntity.orderStatus
             } catch (e: Exception) {
@@ -101,44 +125,38 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
-            // A null or unlisted value restores the label's original background from the layout.
-            if (orderEntity.slaBackground != null) {
-                when (orderEntity.slaBackground) {
-                    "orange" -> binding.slaLabel.setBackgroundResource(R.color.orange_500)
-                    "yellow" -> binding.slaLabel.setBackgroundResource(R.color.yellow)
-                    "red" -> binding.slaLabel.setBackgroundResource(R.color.system_red_dark)
-                    "green" -> binding.slaLabel.setBackgroundResource(R.color.system_green_dark)
-                    else -> binding.slaLabel.background = defaultSlaBackground
-                }
-            } else {
-                binding.slaLabel.background = defaultSlaBackground
+        }
+
+        /**
+         * Writes the SLA text and colours its label. A null or unlisted key restores the label's
+         * original background from the layout.
+         */
+        private fun showSlaLabel(orderEntity: OrderEntity) {
+            binding.slaLabel.text = orderEntity.slaLabel
+            when (orderEntity.slaBackground) {
+                "orange" -> binding.slaLabel.setBackgroundResource(R.color.orange_500)
+                "yellow" -> binding.slaLabel.setBackgroundResource(R.color.yellow)
+                "red" -> binding.slaLabel.setBackgroundResource(R.color.system_red_dark)
+                "green" -> binding.slaLabel.setBackgroundResource(R.color.system_green_dark)
+                else -> binding.slaLabel.background = defaultSlaBackground
             }
+        }
 
-            // Only "yellow" (light yellow RGB 255, 248, 166), "green" and "default" (white) change
-            // the card. A null or any other value leaves the card's current background as it is.
-            if (orderEntity.cardBackground != null) {
-                when (orderEntity.cardBackground) {
-                    "yellow" -> binding.withoutStatusCardLayout.setBackgroundColor(
-                        Color.rgb(
-                            255,
-                            248,
-                            166
-                        )
-                    )
+        /**
+         * Colours the card: "yellow" is a light yellow and "default" is white. A null or unlisted
+         * key restores the card's original background from the layout, so a recycled card does not
+         * keep the previous order's colour.
+         */
+        private fun showCardBackground(orderEntity: OrderEntity) {
+            when (orderEntity.cardBackground) {
+                "yellow" -> paintCard(Color.rgb(255, 248, 166))
+                "green" -> binding.withoutStatusCardLayout.setBackgroundResource(R.color.green_100)
+                "default" -> paintCard(Color.rgb(255, 255, 255))
+                else -> binding.withoutStatusCardLayout.background = defaultCardBackground
+            }
+        }
 
-                    "green" -> binding.withoutStatusCardLayout.setBackgroundResource(R.color.green_100)
-                    "default" -> binding.withoutStatusCardLayout.setBackgroundColor(
-                        Color.rgb(
-                            255,
-                            255,
-                            255
-                        )
-                    )
-                }
-            }
-
-            binding.packageCategory.text = orderEntity.packageCategoryName
-
+        private fun listenForDetails(orderEntity: OrderEntity) {
             // The listener is set again on each bind, so it captures the entity currently shown
             // rather than the one first bound to this holder.
             binding.viewDetails.setOnClickListener {
@@ -149,5 +167,13 @@
                 )
             }
         }
+
+        /**
+         * Gives the card a new drawable of the given colour. setBackgroundColor is avoided because
+         * it recolours an existing ColorDrawable in place, which could be defaultCardBackground.
+         */
+        private fun paintCard(color: Int) {
+            binding.withoutStatusCardLayout.background = ColorDrawable(color)
+        }
     }
 }
